A single pharmacy with a missing or malformed coordinate crashes the whole map screen today. A null value, an empty string, or a comma decimal separator such as "40,805909" makes the coordinate parsing throw. An empty pharmacy list throws as well, when the closest entry is highlighted.

Pharmacies whose coordinates cannot be used should stay in the list but get no distance and no map marker. They should be ordered after every pharmacy that does have a distance. Comma decimals should be read correctly. An empty list, or one with no usable coordinates, should leave the map unhighlighted instead of failing.

Every place that turns a pharmacy into a position calls Double.parseDouble directly on getKoordinatEnlem() and getKoordinatBoylam(). That happens in three places: the distance loop in makeMesafeHesaplama, the marker loop in showGoogleMap, and showClosestEczane. A null string throws NullPointerException and an empty string throws NumberFormatException. A string written with a comma as the decimal mark, which is the normal Turkish notation, also throws NumberFormatException. Nothing catches these, so one bad record in the service response stops the distance computation, the marker drawing and the highlight all together. The location listener calls makeMesafeHesaplama as well, so a crash can also come later, on the first fix.

The second gap is documented in the code itself. showClosestEczane states that it requires a non-empty list, because get(0) throws IndexOutOfBoundsException otherwise. Both makeLocationEnabled and makeLocationDisabled call it unconditionally. With an empty list, makeMesafeHesaplama allocates a zero-length distanceArr, eczaneSort does nothing because the length is 0, and then showClosestEczane throws.

I want a single point that decides whether a record's position is usable, and I want every consumer to go through it. The plan is two small private static helpers. parseKoordinat takes the raw string, trims it, replaces a comma with a dot, and returns null for null, empty, unparseable, NaN or infinite input. getEczaneKonum builds a LatLng from both coordinates, or returns null when either one is unusable or lies outside latitude -90..90 or longitude -180..180. The range check matters because LatLng does not reject bad values. It clamps the latitude and wraps the longitude, so a garbage number would silently put a marker somewhere wrong, and that is worse than no marker. A null list element also yields null, so the loops need no separate check for it.

Wrapping each of the existing parseDouble calls in try/catch would be a possible alternative. It would repeat the same handling three times with three chances to drift apart, and it would not add the range check. A single helper keeps the three callers consistent, and that is important here. The sorting only works if showGoogleMap and makeMesafeHesaplama agree on which entries are valid.

In makeMesafeHesaplama the loop now asks getEczaneKonum for the position and skips the entry when it is null. Otherwise it passes eczaneKonum.latitude and eczaneKonum.longitude to Location.distanceBetween as before. A skipped entry keeps whatever value its konumaOlanUzaklik already holds, which is probably the default on a fresh list from the service. I leave that field alone on purpose. Writing a sentinel into the response object would probably show up in the adapter's row text, and that row is outside this class's concern.

Ordering is where the invalid entries could do real harm. distanceArr is allocated zero-filled, and showGoogleMap only copies distances that are greater than 0. An invalid entry would therefore keep a 0 slot, and the bubble sort would move it to index 0, ahead of every real pharmacy. In showGoogleMap I therefore compute the position first. When it is null, and location is on and permitted, that slot gets Float.MAX_VALUE. The loop then continues without moving the camera or adding a marker. The write is guarded with distanceArr != null and counter < distanceArr.length. The array is normally allocated at the list's size by makeMesafeHesaplama just before, but that guard costs nothing and this write, unlike the existing one, no longer depends on a positive stored distance. The permission check that was repeated in the loop is now evaluated once per iteration into a local and reused for both branches, so the existing behaviour for valid entries stays as it was.

eczaneSort itself needs no code change. It compares with a strict greater-than, so equal Float.MAX_VALUE slots are never swapped with each other. Invalid entries end up after all valid ones and keep their original relative order. I only extend its comment to say so.

showClosestEczane changes from "take index 0" to "take the first entry whose getEczaneKonum is non-null". After eczaneSort that is exactly index 0 whenever at least one entry is valid, so the sorted path behaves as before. In the disabled path, where no sort runs, it skips a broken head entry instead of crashing. If the list is null or empty, or holds no usable coordinates, it returns before adding the selected marker or animating the camera. The map then stays where showGoogleMap left it, and with an empty list that means it did not move at all. The marker title and camera target now come from the found entry and its LatLng. This is equivalent to the old code, which built a new LatLng from the same two numbers.

Take a list of three pharmacies. A parses to a point 300 m away, B has an empty koordinatEnlem, and C is 120 m away. With the present lines, makeMesafeHesaplama throws NumberFormatException on B while parsing "", and the screen dies. With the new lines, A gets 300 and C gets 120, and B is skipped. showGoogleMap builds distanceArr as [300, Float.MAX_VALUE, 120] and draws markers for A and C only. eczaneSort turns this into [120, 300, Float.MAX_VALUE] with the list order C, A, B. showClosestEczane highlights C.

Now take a record whose latitude is "40,805909". Today parseDouble rejects it. Afterwards it reads as 40.805909, and that pharmacy is measured, drawn and sorted like any other. A record with latitude "95.0" is rejected by the range check rather than being clamped to the pole.

What stays the same is visible in the replaced regions. The fallback coordinate and its Toast in makeMesafeHesaplama are untouched. Valid entries still get distances, unselected markers and per-marker camera moves exactly as before. The zoom choice based on the action bar title is not touched. makeLocationEnabled still notifies the adapter after sorting, so B's row moves to the bottom of the visible list as well. No public signature changes, and the calls made from the async tasks and the activity compile and behave as today for well-formed data.

A few comments become false and have to follow. The class header says every pharmacy gets a marker and the first entry is highlighted. The makeLocationDisabled note says the first entry is highlighted. showClosestEczane's comment describes the non-empty requirement. showGoogleMap's comment says a zero distance leaves its slot at 0, which is still true for valid entries but no longer the whole story.

A test should pin down several cases. A list with an empty, a null and a comma-formatted coordinate should produce no exception, markers only for the usable records, and a sorted order with the unusable ones last in their original order. An empty list should leave the map without a selected marker. A list whose only entries are out of range should do the same. A disabled-location run whose first entry is broken should highlight the second.

@@ -1,6 +1,8 @@
 /*
  * Computes distances from the device to each pharmacy in a shared list, draws a marker for each
- * pharmacy on the activity's map, and highlights and zooms to the first entry. The enabled path
+ * pharmacy on the activity's map, and highlights and zooms to the first entry that can be placed.
+ * Pharmacies whose coordinates are missing, unparseable or out of range get no distance and no
+ * marker, stay in the list, and are sorted behind the rest. The enabled path
  * runs makeMesafeHesaplama, showGoogleMap, eczaneSort and showClosestEczane in that order: the
  * first allocates distanceArr, the second fills it, and the third reorders the list and the array
  * together so that index 0 becomes the closest pharmacy. Location comes from a last-known fix or,
@@ -93,7 +95,8 @@
 
     /**
      * With location services off no distances are computed, so markers are drawn in the list's
-     * current order and its first entry is highlighted; the call below still registers the
+     * current order and its first entry with usable coordinates is highlighted; the call below
+     * still registers the
      * providers so that a later fix can update distances.
      */
     public void makeLocationDisabled() {
@@ -120,12 +123,16 @@
                 Toast.makeText(mActivity, "Konumunuz Bulunamadı! Gebze Belediyesi Konumuna Göre Mesafeniz Belirlendi!", Toast.LENGTH_SHORT).show();
             }
             for (int i = 0; i < mEczaneResponseList.size(); i++) {
+                // An entry without usable coordinates gets no distance; showGoogleMap gives its
+                // distanceArr slot the largest float so it is sorted behind the rest.
+                LatLng eczaneKonum = getEczaneKonum(mEczaneResponseList.get(i));
+                if (eczaneKonum == null) {
+                    continue;
+                }
                 float[] distance = new float[1];
-                double eczaneEnlem = Double.parseDouble(mEczaneResponseList.get(i).getKoordinatEnlem());
-                double eczaneBoylam = Double.parseDouble(mEczaneResponseList.get(i).getKoordinatBoylam());
                 // distanceBetween writes the distance in meters into distance[0]; for example, a
                 // pharmacy about 1.2 km away stores roughly 1200.
-                Location.distanceBetween(konumEnlem, konumBoylam, eczaneEnlem, eczaneBoylam, distance);
+                Location.distanceBetween(konumEnlem, konumBoylam, eczaneKonum.latitude, eczaneKonum.longitude, distance);
                 mEczaneResponseList.get(i).setKonumaOlanUzaklik(distance[0]);
             }
             // Allocated zero-filled at the list's size; showGoogleMap fills it, and eczaneSort
@@ -166,14 +173,27 @@
     };
 
     /**
-     * Requires a non-empty list, since get(0) throws IndexOutOfBoundsException otherwise. Index 0
-     * is taken as the closest pharmacy, which holds only after eczaneSort has run.
+     * Highlights and zooms to the first pharmacy in the list whose coordinates are usable. After
+     * eczaneSort has run that is the closest one, because entries without usable coordinates are
+     * sorted behind the rest. When the list is null, empty or holds no usable coordinates, nothing
+     * is highlighted and the camera is left where showGoogleMap put it.
      */
     private void showClosestEczane(List<EczaneResponse> eczaneResponseList) {
-
-        Double enYakinEczaneEnlem = Double.parseDouble(eczaneResponseList.get(0).getKoordinatEnlem());
-        Double enYakinEczaneBoylam = Double.parseDouble(eczaneResponseList.get(0).getKoordinatBoylam());
-        LatLng latLng = new LatLng(enYakinEczaneEnlem, enYakinEczaneBoylam);
+        if (eczaneResponseList == null) {
+            return;
+        }
+        EczaneResponse enYakinEczane = null;
+        LatLng latLng = null;
+        for (EczaneResponse eczaneResponse : eczaneResponseList) {
+            latLng = getEczaneKonum(eczaneResponse);
+            if (latLng != null) {
+                enYakinEczane = eczaneResponse;
+                break;
+            }
+        }
+        if (enYakinEczane == null) {
+            return;
+        }
         int zoomMiktari = 14;
         // Zooms one level closer, 15 instead of 14, when the action bar title matches
         // TITLE_NOBETCI_ECZANE.
@@ -182,28 +202,34 @@
         }
         // Added after showGoogleMap's markers, so the selected icon is a second marker at the same
         // spot, and its info window is the one left open.
-        mMarker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(eczaneResponseList.get(0).getAdi()));
+        mMarker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(enYakinEczane.getAdi()));
         mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_selected));
         mMarker.showInfoWindow();
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(enYakinEczaneEnlem, enYakinEczaneBoylam)).zoom(zoomMiktari).build();
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(zoomMiktari).build();
         mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
-     * Adds an unselected marker for each pharmacy. When location is on and permitted, it also
-     * copies each positive distance into distanceArr at the same index; a zero distance leaves
-     * that slot at 0.
+     * Adds an unselected marker for each pharmacy with usable coordinates. When location is on and
+     * permitted, it also copies each positive distance into distanceArr at the same index; a zero
+     * distance leaves that slot at 0, and a pharmacy without usable coordinates gets no marker and
+     * Float.MAX_VALUE in its slot so that eczaneSort moves it behind the rest.
      */
     public void showGoogleMap() {
         mGoogleMap = mActivity.getmGoogleMap();
         int counter;
         for (counter = 0; counter < mEczaneResponseList.size(); counter++) {
             EczaneResponse eczaneResponse = mEczaneResponseList.get(counter);
-            Double tmpEnlem = Double.parseDouble(eczaneResponse.getKoordinatEnlem());
-            Double tmpBoylam = Double.parseDouble(eczaneResponse.getKoordinatBoylam());
-            LatLng latLng = new LatLng(tmpEnlem, tmpBoylam);
+            LatLng latLng = getEczaneKonum(eczaneResponse);
+            boolean mesafeKullanilabilir = PermissionUtil.isEnableLocation(mActivity) && PermissionUtil.checkPermissionAllLocation(mActivity);
+            if (latLng == null) {
+                if (mesafeKullanilabilir && distanceArr != null && counter < distanceArr.length) {
+                    distanceArr[counter] = Float.MAX_VALUE;
+                }
+                continue;
+            }
             int zoomMiktari = 14;
-            if (PermissionUtil.isEnableLocation(mActivity) && PermissionUtil.checkPermissionAllLocation(mActivity)) {
+            if (mesafeKullanilabilir) {
                 if (eczaneResponse.getKonumaOlanUzaklik() > 0) {
                     distanceArr[counter] = eczaneResponse.getKonumaOlanUzaklik();
                 }
@@ -223,7 +249,9 @@
      * Bubble sort on distanceArr that swaps the list elements in step, so both stay aligned.
      * Example: distances [300, 120, 500] become [120, 300, 500] in the first pass, and the second
      * pharmacy moves to index 0. Does nothing when distanceArr is null or empty, and expects the
-     * list to be at least as long as the array.
+     * list to be at least as long as the array. Slots that showGoogleMap set to Float.MAX_VALUE for
+     * pharmacies without usable coordinates end up last, in their original relative order, since
+     * equal values are never swapped.
      */
     private void eczaneSort(List<EczaneResponse> eczaneResponseList) {
         if (distanceArr != null && distanceArr.length > 0) {
@@ -304,6 +332,50 @@
     }
 
     /**
+     * Parses one coordinate as the service sends it. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator, so "40,805909" reads as 40.805909. Returns null for a
+     * missing, empty or unparseable value, and for NaN or infinity.
+     */
+    private static Double parseKoordinat(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String temiz = deger.trim().replace(',', '.');
+        if (temiz.isEmpty()) {
+            return null;
+        }
+        try {
+            double sonuc = Double.parseDouble(temiz);
+            if (Double.isNaN(sonuc) || Double.isInfinite(sonuc)) {
+                return null;
+            }
+            return sonuc;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pharmacy's position, or null when the entry is null, either coordinate is
+     * unusable, or the latitude lies outside -90..90 or the longitude outside -180..180. LatLng
+     * would otherwise clamp or wrap such values and place the marker somewhere wrong.
+     */
+    private static LatLng getEczaneKonum(EczaneResponse eczaneResponse) {
+        if (eczaneResponse == null) {
+            return null;
+        }
+        Double enlem = parseKoordinat(eczaneResponse.getKoordinatEnlem());
+        Double boylam = parseKoordinat(eczaneResponse.getKoordinatBoylam());
+        if (enlem == null || boylam == null) {
+            return null;
+        }
+        if (enlem < -90 || enlem > 90 || boylam < -180 || boylam > 180) {
+            return null;
+        }
+        return new LatLng(enlem, boylam);
+    }
+
+    /**
      * Removes this listener from every provider it was registered on.
      */
     public void removeUpdates() {
